The listener support in this bean is harder to read than it should be. It repeats the full java.beans package path at every type mention and takes a one-letter parameter. It should read as plainly as the rest of the class, with signatures and behaviour unchanged for callers.

The listener part of this bean writes the java.beans package out four times: in the type of changeSupport, in its constructor call, and in the parameter of both the add and the remove method. Every other outside type around it, such as Serializable, Date and List, comes in through an import and is used by its short name. The cause is simply that java.beans never got the same treatment, so the two one-line delegating methods are mostly package path. The parameter called l adds to this, since it says nothing about what is being passed.

I import PropertyChangeListener and PropertyChangeSupport and use the short names in all four positions, which leaves the package stated only where imports belong. The new imports go ahead of java.io, keeping the java group alphabetical. In the same two methods I rename l to listener, so signature and call explain themselves. I considered moving the support object and its two methods into a shared base class, but that would alter the type hierarchy of what is probably a persisted bean, far too much for a readability problem. I also leave changeSupport without a final or transient modifier: the Serializable import suggests instances may be serialized, and field modifiers can influence that.

Nothing changes at run time. If a caller passes a listener A to addPropertyChangeListener, the present code hands A to changeSupport, and so does the new code. Passing null also reaches PropertyChangeSupport untouched in both versions, and that class ignores it. The method descriptors are identical because a short name and a qualified name resolve to the same class, and Java callers never refer to parameter names, so compiled and source callers both carry on as they are.

Compilation is the main check here. If a test is wanted, it should register a listener, call setIdEquipamentoCupomFiscal with 7 on a fresh bean and expect one event whose source is that bean, then remove the listener, set 8 and expect no further event.

@@ -9,6 +9,8 @@
 import com.belrifen.antara.geral.domain.Empresa;
 import com.belrifen.antara.venda.faturamento.domain.SerieNotaFiscal;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -32,14 +34,14 @@
 	/**
 	 * Uses this bean as the event source for every setter's notification.
 	 */
-	private java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
-	public void addPropertyChangeListener(java.beans.PropertyChangeListener l) {
-		changeSupport.addPropertyChangeListener(l);
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
 	}
 
-	public void removePropertyChangeListener(java.beans.PropertyChangeListener l) {
-		changeSupport.removePropertyChangeListener(l);
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	public Integer getIdEquipamentoCupomFiscal() {
